Theme and MSISDN values given to the SDK are silently lost when no app data is stored yet. Because start only queues its work, this can hit even a host that calls changeTheme or an MSISDN setter right after start. Such values should be remembered. One set before start should reach the app data given to the next start call and win over the value there, including a null MSISDN. One set after start should win even if that start, first or repeated, is still queued. Values set once app data is stored must keep applying immediately.

The three setters, changeTheme, setCurrentMsisdnMain and setCurrentMsisdnSlave, all have the same shape: they call repository.getAppData() and write one field through a safe call. If getAppData() returns null, the assignment does nothing and the caller gets no sign of it. The comments on these functions say as much, so the loss is known behaviour, but it is an unhelpful one for a host that learns the theme or the number before it is ready to call start.

The timing makes it worse. start posts its whole body to sdkHandler, and repository.setAppData only runs inside that posted block, after the token check. The setters are not posted. A host that calls start and then changeTheme on the next line has done things in the sensible order, yet the setter may run before the block does, find no app data and drop the value. Whether the theme arrives depends on how busy the SDK thread is.

There is a second form of the same problem on a repeated start. Suppose app data A is stored, the host calls start with B, and then calls setCurrentMsisdnMain before B's block has run. The setter finds A and writes to it, and a moment later setAppData replaces A with B. The newest value is lost, although getAppData() was not null at any point.

A concrete case for the early call: the host calls changeTheme(true) and then start with app data whose isDarkMode is false. Today the first call has nothing to write to, so false is what gets stored. With the change, true waits and is written to the app data when start is called, so true is stored. For the repeated start, let B carry msisdnMain "200" and let the host then set "300" while B is still queued. Today "300" goes to A and B is stored with "200"; afterwards B is stored with "300".

The simplest alternative is to post the setters to sdkHandler too. That would order them after a queued start, but it would take away something callers have today: once app data is stored, a setter takes effect before it returns. Code that changes the theme and opens a screen straight afterwards may rely on that. Posting also does nothing by itself for a value that arrives before any start call. Storing the app data directly in start, on the caller's thread, would mean moving the token check along with it, and getAndroidId() is better left on the SDK thread.

So I keep the setters on the caller's thread and give them somewhere to write. start records the app data it was handed in queuedAppData before posting, and the posted block clears that field once setAppData has run. A setter writes to the stored app data, as now, and also to the queued one if there is one. Writing to both matters on a repeated start: the stored object stays current until it is replaced, and its replacement already carries the value. If both are the same object, the field is merely written twice with the same value.

Only when neither exists does the value have to wait. I keep waiting values in earlyChanges, a map from field to a function that writes that field. Keying by field means that a host toggling the theme many times before start leaves one entry holding the last choice, instead of a growing list. It also handles null properly. A plain nullable variable could not tell "never set" from "set to null", whereas an entry for MSISDN_MAIN that writes null is clearly a request to clear the number, and it overrides whatever number start was given.

Precedence needs a deliberate choice, because app data always carries some theme value and there is no way to see whether the host picked it or left it alone. An explicit setter call is the clearer statement of intent, so a waiting value wins over the one handed to start. This is a visible difference for a host that sets a value early and then passes a different one to start: it used to get the latter. Waiting values are used up by that one start call, so a later start with fresh app data is not affected by them.

Two starts in a row also have to come out right. With start(A), changeTheme(true) and start(B) all called before the thread catches up, the theme belongs to A, and B keeps its own value because it was handed over later. Since start replaces queuedAppData straight away, that is what happens. When A's block finishes, it must not clear the field while B is still queued, so the block compares by identity and clears it only if it still holds its own app data.

The setters and the posted block run on different threads, so all of this state sits behind one lock. Storing the app data and clearing queuedAppData happen under it together, which leaves no moment when a setter sees neither. The cost is that a setter can wait while setAppData runs. That is probably a short assignment, but it should be checked that the repository does nothing slow there. The token lookup stays outside the lock, so a caller never waits for it.

One side effect deserves a mention in the comment on start: waiting values are written into the caller's AppData object on the caller's thread, before start returns. The posted block already writes the token into that same object, so changing it is not new, only earlier. The comments that say values are dropped become false and have to change, and the overview at the top of the file should mention the waiting values.

Tests should hold the SDK looper so that posted blocks do not run, then look at the AppData instance passed to start. They should pin down an early theme, an early null MSISDN that clears a number, and the last of several early values winning. They should also cover a setter called between start and its block, the same on a repeated start, and start(A), setter, start(B), where B must keep its own value. A last case should confirm that a setter called after the block has run still takes effect before it returns.

@@ -3,7 +3,8 @@
  * services, a connectivity observer, and poll, event and config managers) behind the TnpsSdk
  * calls. Most calls are posted to a private HandlerThread, so they run one at a time in posting
  * order. changeTheme, the MSISDN setters, getExpired and hasPoll run on the caller's thread
- * instead. Each config the config manager delivers builds a new EventWorker from that config's
+ * instead. Theme and MSISDN values set before there is any app data wait for the next start call.
+ * Each config the config manager delivers builds a new EventWorker from that config's
  * timings and hands it to the event manager. Events the worker matches go to the poll manager
  * along with the current launchPoll.
  */
@@ -64,6 +65,29 @@
     private val connectionChecker: NetworkObserver = ConnectionChecker(context, logger)
     internal val pollManager: PollManager = PollManagerImpl(repository)
     private val eventManager: EventManager = EventManagerImpl(logger)
+
+    /**
+     * The app data fields that can be set apart from start.
+     */
+    private enum class AppDataField { THEME, MSISDN_MAIN, MSISDN_SLAVE }
+
+    /**
+     * Guards queuedAppData and earlyChanges: the setters run on the caller's thread, while the
+     * block posted by start stores the app data on the SDK thread.
+     */
+    private val appDataLock = Any()
+
+    /**
+     * The app data of the latest start call until its posted block has stored it, otherwise null.
+     */
+    private var queuedAppData: AppData? = null
+
+    /**
+     * Values set while there was no app data to write them to. Only the last one per field is
+     * kept, and the next start call uses them up.
+     */
+    private val earlyChanges = mutableMapOf<AppDataField, (AppData) -> Unit>()
+
     /**
      * Volatile because it is written by start on the SDK thread or through the public setter, and
      * read inside collectCb and showPoll.
@@ -127,28 +151,56 @@
     }
 
     /**
-     * Runs after any calls posted earlier. A null or blank token is replaced by getAndroidId()
-     * before the app data is stored, and the config request and expired-poll cleanup follow in
-     * that order.
+     * Theme and MSISDN values that were set too early are written to appData at once, on the
+     * caller's thread, and win over the values it came with.
+     *
+     * The rest runs after any calls posted earlier. A null or blank token is replaced by
+     * getAndroidId() before the app data is stored, and the config request and expired-poll
+     * cleanup follow in that order.
      */
     override fun start(appData: AppData, launchPoll: ((String) -> Unit)?) {
+        synchronized(appDataLock) {
+            earlyChanges.values.forEach { change -> change(appData) }
+            earlyChanges.clear()
+            queuedAppData = appData
+        }
         sdkHandler.post {
             this.launchPoll = launchPoll
             if (appData.token.isNullOrBlank()) {
                 appData.token = getAndroidId()
             }
 
-            repository.setAppData(appData = appData)
+            synchronized(appDataLock) {
+                repository.setAppData(appData = appData)
+                // A later start may already have queued other app data, which must stay.
+                if (queuedAppData === appData) {
+                    queuedAppData = null
+                }
+            }
             configManager.requestConfig()
             pollManager.removeExpiredPolls()
         }
     }
 
     /**
-     * Not posted; when getAppData() returns null, the value is dropped.
+     * Not posted; when there is no app data yet, the value is kept for the next start call.
      */
     override fun changeTheme(isDarkMode: Boolean) {
-        repository.getAppData()?.isDarkMode = isDarkMode
+        updateAppData(AppDataField.THEME) { it.isDarkMode = isDarkMode }
+    }
+
+    /**
+     * Writes to the stored app data and also to that of a queued start, which is about to replace
+     * it. When neither exists, the change waits for the next start call.
+     */
+    private fun updateAppData(field: AppDataField, change: (AppData) -> Unit) {
+        synchronized(appDataLock) {
+            val targets = listOfNotNull(repository.getAppData(), queuedAppData)
+            if (targets.isEmpty()) {
+                earlyChanges[field] = change
+            }
+            targets.forEach(change)
+        }
     }
 
     /**
@@ -171,14 +223,15 @@
     }
 
     /**
-     * Same as changeTheme: not posted, and dropped when no app data is stored.
+     * Same as changeTheme: not posted, and kept for the next start call when there is no app data
+     * yet. A null is kept too and then clears the number passed to start.
      */
     override fun setCurrentMsisdnMain(msisdnMain: String?) {
-        repository.getAppData()?.msisdnMain = msisdnMain
+        updateAppData(AppDataField.MSISDN_MAIN) { it.msisdnMain = msisdnMain }
     }
 
     override fun setCurrentMsisdnSlave(msisdnSlave: String?) {
-        repository.getAppData()?.msisdnSlave = msisdnSlave
+        updateAppData(AppDataField.MSISDN_SLAVE) { it.msisdnSlave = msisdnSlave }
     }
 
     override fun registerEvent(eventId: String) =
